When the guide or agreement page cannot be loaded, for example offline with nothing cached, or when the server answers with an error status, the screen shows the WebView's own error page or the server's error body. That page shows the raw address and offers no way to try again except leaving the screen and coming back. Failed main-page loads should instead show a short notice over the page area that reloads the failed address when tapped. Stepping back out of the failure should still work. The title kept from the last page should not come from a failed load.

Today the WebViewClient overrides only shouldOverrideUrlLoading, an empty onPageStarted, and onPageFinished, which stores view.getTitle() into the title field. Nothing reacts when the main document fails. The load starts with LOAD_CACHE_ELSE_NETWORK, so the first visit on a phone with no connection has nothing to fall back on. The same happens after the back key has switched the view to LOAD_NO_CACHE, because every later load then skips the cache. In both cases the WebView draws its built-in error page, and that page shows the full address with the query parameter on it. An HTTP error status behaves the same way: whatever body the server sends for a 404 or 500 is drawn as if it were the guide.

Take a user who opens the agreement with the extra id 4 while offline. Today the load of the base address plus "?id=4" fails and the engine's error page stays on screen. onPageFinished still runs for that failed navigation, so title is set to whatever the error page reports. The only way out is the back frame or the back key. Both finish the activity, because nothing was ever added to history. I want the same case to show a centred notice saying the page failed to load and asking for a tap to retry. A tap should load the failed address again.

I want the notice inside the screen's layout rather than as a separate dialog. The user needs to keep the toolbar and its back frame. A dialog would also linger awkwardly over a later successful load. The layout holding the WebView is defined elsewhere, and this change touches only this class, so I cannot add a view to that layout. I also don't know the parent's type. It could be a LinearLayout using weights, a RelativeLayout with rules that point at the web id, or something else.

That is why I plan to wrap the WebView at runtime. A new attachErrorView runs right after web_lb_view is looked up. It takes the WebView's parent, its index and its current LayoutParams, and removes the WebView. It puts the WebView into a new FrameLayout at full size and stacks a hidden TextView on top of it. Then it inserts the FrameLayout at the same index with the original LayoutParams object. The container takes the place the WebView had, so weights, margins and rules still apply. I also move the WebView's id onto the container and clear it on the WebView. Siblings in a RelativeLayout or ConstraintLayout that lay themselves out relative to the web id then still find a view with that id. The web_lb_view reference is already held by that point, so nothing later in the class needs the id. If the WebView has no parent, the method returns early and the screen behaves as it does today.

I considered two other approaches. One loads a small HTML error page with loadDataWithBaseURL and catches a retry link in shouldOverrideUrlLoading. That adds an entry to history. A back press would then land on the failed entry, which fails again and redraws the error page, and the user would be stuck in a loop. The other exposes a retry method through the existing JavaScriptInterface, which page scripts reach as error. That widens what pages can call, and it would depend on a handler whose behaviour for a new code lives outside this class. A native view avoids both problems and leaves history alone.

The state sits in two new fields. errorView is the overlay and failedUrl is the address whose main load last failed. showLoadError records the address, makes the WebView INVISIBLE so its own error page cannot show through, shows the overlay and hides load_lb_seekBar. hideLoadError clears failedUrl, hides the overlay and makes the WebView VISIBLE again. Both methods check errorView for null only after setting failedUrl, so if wrapping was skipped they still record or clear the address but change no views.

Two callbacks detect failures. The four-argument onReceivedError reports only errors on the main resource. On newer platforms the default WebResourceError variant still forwards main-frame failures to it, so overriding it covers every API level without a version check. HTTP status errors arrive only through onReceivedHttpError, which passes a WebResourceRequest. There I act only when isForMainFrame is true, so a missing image or script on an otherwise good page does not hide the whole page. Those two request and response classes need imports, as do Gravity, ViewGroup and TextView.

onPageFinished is where I decide whether the error is cleared. It is called for failed navigations too, after onReceivedError. So if url equals failedUrl, I return early and leave both the notice and title untouched. Any other finished page clears the error and stores its title as before. I update the title field's comment to match. There is a caveat: some WebView versions may report a different address in onPageFinished than in the failure callback, for instance after a redirect. In that case the notice probably disappears at once and the screen falls back to today's engine error page. That is no worse than now.

Retry works from the overlay's click listener. It copies failedUrl into a local, calls hideLoadError, and then calls web_lb_view.loadUrl with the copied address. It does not use reload, because reload depends on what the current history entry is after a failed commit, and naming the address states exactly what gets retried. Loading the same address as the current entry probably replaces that entry instead of stacking a duplicate. If the retry fails again, onReceivedError simply shows the notice again.

The back key keeps its meaning. onKeyDown still goes back only when web_lb_view.canGoBack(), and before going back it now calls hideLoadError. Suppose a user has followed an own https link from the guide, and that second page failed. Back now removes the notice and returns to the previous page, whose onPageFinished confirms it. If there is no history, control falls through to super.onKeyDown exactly as today and the activity closes. The cache-mode switch to LOAD_NO_CACHE stays where it is.

Threading is simple. All WebViewClient callbacks and the click listener run on the main thread, so the fields need no synchronisation. onProgressChanged still sets the seek bar to GONE at 100. showLoadError hides it too, because some failures may never report 100 before the notice appears. A retry that starts a new load makes the bar visible again through the existing branch that resets it to 0. The lifecycle overrides and onDestroy keep working on web_lb_view as before. The WebView is now a child of the container instead of the original parent, but destroy does not depend on that.

The header comment at the top of the class describes link routing and the back key. It should also say that failed main-page loads, including HTTP error statuses, show a tap-to-retry notice over the page area. I add a sentence there so the class summary stays true.

For a second example, take a reachable server that answers 404 for the guide with id 3. Today the server's 404 body is drawn under the 新手指南 title. With the change, onReceivedHttpError sees a main-frame request for the base address plus "?id=3" and shows the notice. onPageFinished for that address returns early. Tapping retries that same address. The middle title that init added for id 3 is not touched by any of this.

A test should load an unresolvable host as the base and check that the overlay is visible, the WebView is invisible and title is unchanged. It should then trigger a click and check that loadUrl receives the same failing address. It should also check that a subresource 404 leaves the overlay hidden, and that the container carries the web id while the WebView no longer does.

@@ -3,8 +3,11 @@
  * toolbar title and the page's id query parameter from the "id" intent extra. init sets the title
  * and then calls initWebView, which configures the WebView, its link routing and its progress bar,
  * and loads Config.url plus the page path with the id appended. Links that use https on the same
- * host stay in the WebView, and the system handles all other links. The back key steps through
- * WebView history before it leaves the activity. The lifecycle overrides pass resume and pause on
+ * host stay in the WebView, and the system handles all other links. When the main page fails to
+ * load, or answers with an HTTP error status, a tap-to-retry notice covers the page area instead of
+ * the WebView's own error page, and tapping it loads the failed address again. The back key steps
+ * through WebView history, dropping any such notice, before it leaves the activity. The lifecycle
+ * overrides pass resume and pause on
  * to the WebView and tear it down on destroy, so initWebView must set web_lb_view before those
  * run.
  */
@@ -17,16 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +53,19 @@
     private WebView web_lb_view;
     private SeekBar load_lb_seekBar;
     /**
-     * Set to the page's title each time a page finishes loading.
+     * Set to the page's title each time a page finishes loading, except for a page whose load
+     * failed.
      */
     private String title;
+    /**
+     * Shown over the page area in place of the WebView's own error page when the main page fails
+     * to load; tapping it loads the failed address again. Stays null if the WebView has no parent.
+     */
+    private TextView errorView;
+    /**
+     * Address of the main page whose load last failed, or null while no failure is shown.
+     */
+    private String failedUrl;
     private FrameLayout backFrameLayout;
     /**
      * Base page address: initWebView appends "?id=" and the extra's value, so id 4 loads this path
@@ -116,7 +134,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;// 加载失败的页面不更新标题，保留重试提示
+                }
+                hideLoadError();
                 title = view.getTitle();
+            }
+
+            // Only reports failures of the main resource, on every SDK level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // HTTP error statuses of sub-resources are ignored so a missing image does not hide
+            // the whole page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
 
@@ -142,6 +180,7 @@
             }
         };
         web_lb_view = (WebView) $(R.id.web);
+        attachErrorView();
         web_lb_view.setWebViewClient(webViewClient);
         web_lb_view.setWebChromeClient(webChromeClient);
         web_lb_view.setDrawingCacheEnabled(true);
@@ -177,6 +216,73 @@
                 && baseUri.getHost().equalsIgnoreCase(targetUri.getHost());
     }
 
+    /**
+     * Wraps the WebView in a FrameLayout that takes over its index, layout params and id in the
+     * parent, and stacks a hidden, centred retry notice on top of it, so the notice covers exactly
+     * the page area whatever the parent layout is.
+     */
+    private void attachErrorView() {
+        ViewGroup parent = (ViewGroup) web_lb_view.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(web_lb_view);
+        ViewGroup.LayoutParams params = web_lb_view.getLayoutParams();
+        parent.removeView(web_lb_view);
+
+        FrameLayout container = new FrameLayout(this);
+        // Siblings laid out relative to the web id keep finding the same area.
+        container.setId(web_lb_view.getId());
+        web_lb_view.setId(View.NO_ID);
+        container.addView(web_lb_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                hideLoadError();
+                if (retryUrl != null) {
+                    web_lb_view.loadUrl(retryUrl);// 重新加载失败的页面
+                }
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Remembers the failed address and shows the retry notice in place of the page and the
+     * progress bar.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            return;
+        }
+        load_lb_seekBar.setVisibility(View.GONE);
+        web_lb_view.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any failed address and shows the page again.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        web_lb_view.setVisibility(View.VISIBLE);
+    }
+
     class JavaScriptInterface {
         public static final int ERROR_CODE = 0;
         public static final int SHARE = 3;
@@ -206,6 +312,7 @@
         // Switching to no-cache before going back makes the previous page come from the network;
         // nothing restores the mode, so every later load on this view also skips the cache.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_lb_view.canGoBack()) {
+            hideLoadError();// 返回上一页时撤下加载失败提示
             web_lb_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//返回不加载缓存页面
             web_lb_view.goBack();
             return true;
